The new-alarm screen always opens with all seven days (indices 0 through 6) selected. Nothing lets a screen that opens it start with a narrower set of days. A caller that already knows the alarm is for weekdays only, or for a single day, has to leave the user to untick the rest by hand. The screen should accept an optional list of day indices to preselect when it opens. Invalid or missing input should fall back to today's all-days default, so the existing way of opening the screen behaves exactly as it does now.

Today the add screen fills the shared form's ViewModel in `onCreate`, and only when `isLoaded()` reports false. One of the first things it does there is assign `selectedIndices` a literal `Integer[]` of 0 through 6. Every new alarm therefore starts with every day ticked. The value is hard-coded and the launching intent is never consulted. The only way to open the screen is to start the activity class with a plain intent, which the settings screen does today. The gap is that nothing between "open the form" and "what the form shows" lets a caller shape the initial day selection.

I want a single optional intent extra holding an `int[]` of day indices. When it is present and usable, those days start selected. Otherwise the current behaviour stays. An intent extra is the natural channel here. The activity is started with an `Intent`, the ViewModel is shared with the edit flow through `AlarmFormActivity`, and `selectedIndices` is a plain public field that this class already writes. Reading the extra in this class alone touches nothing the edit screen relies on.

I also add a small static factory that builds the intent with the extra. Callers then do not have to remember the key or the array type. The extra key becomes a public constant so a caller can still build its own intent. Adding a factory does not change the existing call: starting the activity with a bare intent still compiles and still works, because the extra is simply absent.

The conversion from the extra to `selectedIndices` goes into a private helper, and `onCreate` calls it in place of the literal. The helper keeps only values from 0 through 6 inclusive, matching the range the current literal covers. It collapses duplicates and returns them in ascending order, because the literal is ascending and the insert code probably treats the array as a set of distinct days. A `TreeSet<Integer>` gives both properties at once and converts straight to `Integer[]` with `toArray(new Integer[0])`, the type the field already has. The range bounds become two named constants so the fallback loop and the filter share them.

The awkward case is an empty result. That happens when the extra is missing, is an empty array, or holds only out-of-range values. I could treat an empty array as "no days selected". But the current screen never opens with nothing selected, and an explicit empty array is far more likely a caller's mistake than a request for a dayless alarm. So the helper falls back to all seven days whenever the filtered set is empty. That keeps the old default in every case the caller did not clearly ask for something else. `getIntent()` is guarded against null before reading the extra, to stay safe in an odd launch.

Two examples. With the plain intent the settings screen sends today, `getIntArrayExtra` returns null. Before the change `selectedIndices` is {0, 1, 2, 3, 4, 5, 6}, and after it is also {0, 1, 2, 3, 4, 5, 6}, built by the fallback loop. With an extra of {4, 0, 9, 0, -1}, the filter drops 9 and -1, the duplicate 0 collapses, and sorting gives {0, 4}. The form opens with only those two days selected.

Placement relative to the `isLoaded()` guard matters. The helper runs only inside that block, so it affects only the first load. When the activity is recreated after a rotation, the ViewModel already holds whatever the user has ticked since. Re-reading the extra there would throw away the user's changes, which is exactly what the guard exists to prevent. I extend the existing comment above the guard to say that the preselection extra applies only to that first fill. The file header currently says indices 0 through 6 are selected, which would become only partly true, so I reword it to describe the extra and its fallback.

Nothing in the save path changes. `onOptionsItemSelected` still reads `selectedIndices` into a local before handing it to `repository.insertAlarm` on the executor. The array it reads is whatever the form holds at the tap, and that now simply may have started smaller. The radio lookup, the blank `Alarm`, the empty schedule list and the listener binding all stay where they are and run in the same order.

For imports I need `android.content.Context` and `android.content.Intent` for the factory, and `java.util.TreeSet` for the helper. They are grouped with the existing android and java.util imports. The key string is namespaced under the app's package so it cannot clash with extras other components might put on the intent.

A test should pin down a few cases. A missing extra yields all seven indices in order. An empty array yields all seven. Out-of-range and duplicate values are dropped, with the rest sorted. Recreating the activity after the user changes the selection does not restore the extra's days. Also worth checking: the intent built by the factory round-trips, so that opening it leaves `selectedIndices` equal to the filtered, sorted input.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a new alarm on the shared alarm form. On first creation it fills the form's
- * ViewModel with a blank alarm, an empty schedule list, indices 0 through 6 selected and the last
- * used radio. The save menu item then inserts that alarm on the database executor and closes the
- * screen.
+ * ViewModel with a blank alarm, an empty schedule list, the day indices from the optional
+ * preselection extra selected (indices 0 through 6 when the extra is absent or holds no valid
+ * index) and the last used radio. The save menu item then inserts that alarm on the database
+ * executor and closes the screen.
  */
 package com.cylerex.dailytunes.Activities.Alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,8 +28,23 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AlarmAddActivity extends AlarmFormActivity {
+
+    /*
+        Optional int[] extra with the day indices (0 through 6) to preselect on the new alarm.
+     */
+    public static final String EXTRA_PRESELECTED_DAYS = "com.cylerex.dailytunes.extra.PRESELECTED_DAYS";
+
+    private static final int FIRST_DAY_INDEX = 0;
+    private static final int LAST_DAY_INDEX = 6;
+
+    public static Intent createIntent(Context context, int[] preselectedDays) {
+        Intent intent = new Intent(context, AlarmAddActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_DAYS, preselectedDays);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,10 @@
          */
         AlarmSettingsViewModel alarmSettingsViewModel = getAlarmViewModel();
         // Fresh state is built only when the ViewModel reports it is not loaded, so values it
-        // already holds are not overwritten when the activity is created again.
+        // already holds are not overwritten when the activity is created again. The preselection
+        // extra is therefore applied only on that first fill.
         if(!alarmSettingsViewModel.isLoaded()) {
-            alarmSettingsViewModel.selectedIndices = new Integer[] {0, 1, 2, 3, 4, 5, 6};
+            alarmSettingsViewModel.selectedIndices = readPreselectedDays();
 
             alarmSettingsViewModel.alarmLiveData = new MutableLiveData<>();
 
@@ -64,6 +83,30 @@
         // was rebuilt.
         bindInputListeners();
         bindClickListeners();
+    }
+
+    /*
+        Builds the initial day selection from the optional extra. Indices outside 0 through 6 are
+        ignored, duplicates collapse and the result is in ascending order. When the extra is
+        missing or leaves nothing, every day is selected.
+     */
+    private Integer[] readPreselectedDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        Intent intent = getIntent();
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_PRESELECTED_DAYS) : null;
+        if(requested != null) {
+            for(int day : requested) {
+                if(day >= FIRST_DAY_INDEX && day <= LAST_DAY_INDEX) {
+                    days.add(day);
+                }
+            }
+        }
+        if(days.isEmpty()) {
+            for(int day = FIRST_DAY_INDEX; day <= LAST_DAY_INDEX; day++) {
+                days.add(day);
+            }
+        }
+        return days.toArray(new Integer[0]);
     }
 
     @Override
